An installation record first created in version 377 or later can be stored with a null or blank device id, and loading it never repairs that. Only records from before version 377 get an id filled in, so an affected newer installation stays without one on every start. Please make loading give such a record a device id as well, chosen the same way as for older records, and save it. The record's stored reminder setting must survive this, because the user may have switched reminders off. Older records should still get both a device id and enabled reminders.

The check inside the try block compares `localFirstVersionNumber` with 377 and looks at `installationRecord.deviceId` only when the number is lower. `refreshThroughSubscribeTopic` starts as false, and that branch is the only place in the check that can set it to true. For a record whose first version is 377 or higher, the flag therefore stays false whatever `deviceId` holds. A null or blank id in such a record is never noticed, let alone filled in.

The version limit probably rests on the assumption that every record created from version 377 on already carries an id. Nothing in the check enforces that assumption, though. Since `deviceId` is tested with `isNullOrBlank()`, the code already accepts that the field can be empty, and the same test makes sense for a record of any version. The save that follows the check also works for any record, because it only copies the record and stores the copy.

The simplest idea would be to drop the version comparison and let every record without an id take the existing path. That goes wrong in one respect: the copy sets `isEnableReminder = true`. For a record from before version 377 this is established behaviour, and I want to keep it. For a newer record, false may well be the user's own choice, and filling in a missing identifier is no reason to overturn it. So the version comparison has to stay, but with a different job: it should decide what happens to the reminder setting, not whether the id is repaired.

I therefore split the two questions. `refreshThroughSubscribeTopic` now depends only on whether `deviceId` is null or blank. A second local flag, `keepReminderSetting`, is true when `localFirstVersionNumber` is at least 377. When the copy is built, a record with that flag set gets only a new `deviceId`, so `copy` carries `isEnableReminder` over unchanged. Any other record gets the same two values as today. I considered a separate save block for newer records, but it would repeat the lookup of the installation id and its UUID fallback for the sake of one differing argument.

Take a record with `firstVersionNumber` 400, a blank `deviceId` and `isEnableReminder` false. Under the present lines 400 is not below 377, so the flag stays false and this check leads to no save. Under the new lines both flags become true, and the saved copy has an id with `isEnableReminder` still false. A record with `firstVersionNumber` 300 and a blank id gives the same result before and after: it is saved with an id and with `isEnableReminder` true. At the limit itself, 377 counts as newer, which matches the present strict comparison.

The exception path needs some care. The comment in the catch block says that `refreshThroughSubscribeTopic` stays false when reading the record throws, so that the record is not saved a second time. I keep that true by making the assignment to this flag the last statement in the try block, so nothing after it can throw once it is set. `keepReminderSetting` may already be true by then, but it has no effect on its own, because it is only read while the repaired copy is being built.

The id itself is chosen as it is now: `AppUtils.readInstallationId` comes first, and `AppUtils.generateUuid()` is used when the result is null or blank. Newer records share that code, so there is no second rule for picking an id. Once the copy is stored with a non-blank id, the check finds nothing to do on the next load, so the repair should not repeat. The comments that tie the repair to old records, or say that every saved copy has reminders enabled, become false and have to be reworded.

Tests should cover first versions 376 and 377, each with a blank id and reminders off. Both should end with a non-blank id, but only the 376 record should have reminders on. A null id at 377 should behave like a blank one. A record of either version that already has an id should not be saved at all. One more case should make `readInstallationId` return a blank string for a newer record and expect the generated UUID in the saved copy.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored installation record. With none stored, it sets the screen's flags to show only
- * the content and returns true. Otherwise it may save a copy that carries a device id and has
- * reminders enabled, then subscribes to the general push topic and returns false. The device id is
- * the stored installation id, or a fresh UUID when that id is blank.
+ * the content and returns true. Otherwise it may save a copy that carries a device id, then
+ * subscribes to the general push topic and returns false. A copy is saved for a record that has no
+ * device id, and for one that cannot be read properly. The device id is the stored installation id,
+ * or a fresh UUID when that id is blank. The copy also has reminders enabled, except that a readable
+ * record first created in version 377 or later keeps its stored reminder setting.
  */
 package app.main.screen
 
@@ -13,6 +15,8 @@
 
 /**
  * Loads the stored installation record and gives it a device id where one is needed.
+ * Filling in a missing id leaves the reminder setting alone for records first created in version
+ * 377 or later, and enables reminders for older ones.
  * Returns true when no [InstallationRecord] is stored, else false.
  */
 internal suspend fun InstallationRecordCoroutine(viewModel: LoginViewModel): Boolean {
@@ -29,17 +33,20 @@
         return true
     }
 
-    // This stays false unless the check below finds an old record whose deviceId is null or blank;
-    // for example, firstVersionNumber 300 with a blank deviceId sets it to true.
+    // This stays false unless the check below finds a record whose deviceId is null or blank; for
+    // example, a blank deviceId sets it to true for firstVersionNumber 300 and for 400 alike.
     var refreshThroughSubscribeTopic = false
+    // This becomes true for a record first created in version 377 or later. Such a record keeps its
+    // stored isEnableReminder when it gets a device id, so reminders that are off stay off.
+    var keepReminderSetting = false
     Logger2.log("InstallationRecord is not NULL")
     try {
         val localFirstVersionNumber = installationRecord.firstVersionNumber
         Logger2.log("InstallationRecord firstVersionNumber: $localFirstVersionNumber")
-        // Records first created before version 377 without a device id get a new one
-        if (localFirstVersionNumber < 377) {
-            refreshThroughSubscribeTopic = installationRecord.deviceId.isNullOrBlank()
-        }
+        // Records without a device id get a new one, whatever version first created them. Only those
+        // first created before version 377 also have reminders switched on.
+        keepReminderSetting = localFirstVersionNumber >= 377
+        refreshThroughSubscribeTopic = installationRecord.deviceId.isNullOrBlank()
     } catch (e: Exception) {
         // If reading the record throws, the record is repaired here instead, and
         // refreshThroughSubscribeTopic stays false, so the block below does not save it a second
@@ -59,10 +66,15 @@
         val deviceId = AppUtils.readInstallationId(viewModel.getApplicationContext())
         val localDeviceId =
             if (deviceId.isNullOrBlank()) AppUtils.generateUuid() else deviceId
-        val localInstallationRecord = installationRecord.copy(
-            deviceId = localDeviceId,
-            isEnableReminder = true
-        )
+        val localInstallationRecord = if (keepReminderSetting) {
+            // The stored reminder setting may be the user's own choice, so only the id changes
+            installationRecord.copy(deviceId = localDeviceId)
+        } else {
+            installationRecord.copy(
+                deviceId = localDeviceId,
+                isEnableReminder = true
+            )
+        }
         viewModel.dataManager.saveInstallationRecord(localInstallationRecord)
     }
 
